When the cash account closure screen for an eligible zero balance account has no close action, it still shows the confirm slider, and completing the slide does nothing. The customer is invited to confirm something that cannot happen and gets no explanation. We want screens that use this state to be able to show their own content where the slider sits, for example a short explanation, whenever there is no close action. Screens that supply no such content must look and behave as they do today, and a screen with a close action must always show the slider.

The composable takes `onCloseAccountClicked` as a nullable callback, so having no close action is a legitimate input. The bottom of the screen does not treat it as one. `ToolkitConfirmSlider` is always emitted, and a null callback is turned into an empty lambda by `onCloseAccountClicked ?: { }`. The comment above the slider says so plainly: it still shows, but completing it does nothing. That is the gap. The control asks for a deliberate gesture and then swallows it.

The cause is that null carries information which is lost at the last moment. The slider apparently wants a non-null lambda, so the fallback keeps the call valid, but nothing on the screen reflects the difference. A caller cannot fix this through the existing parameters. `modifier` applies to the whole outer column, and `loadingState` goes to the slider, where a loading value would suggest work in progress and not an action that is unavailable.

I considered simply leaving the slider out when the callback is null. It is the smallest change, but it alters the screen for every caller that passes null today, and it leaves an empty space with no explanation. I also considered a fixed message drawn here. That needs wording I have no basis for, since the reason closure is unavailable belongs to whoever decided to pass null. An optional composable parameter, `closureUnavailableContent`, defaulting to null, leaves both the decision and the words with the caller. Placed last, it disturbs neither positional nor named arguments that are valid now.

The condition has to require both things: the callback is null and content was supplied. Take `JOINT_CASH` with a null callback and no content. Now the slider appears with an empty lambda; afterwards the condition is false because the content is null, and the same slider call runs with the same empty lambda. Take `JOINT_CASH` with a null callback and content that draws one line of text. The present signature has nowhere to pass that text and the customer gets the inert slider; afterwards the text occupies the bottom of the screen and no slider is emitted. With a real callback and the same content, the first half of the condition fails, so the slider appears and the content is ignored.

Layout needs some care. The text column uses `weight(1f)`, which takes the height left after its unweighted siblings are measured. The supplied content sits in the same outer column without a weight, so it stays below the text just as the slider does. I wrap it in a full-width `Column` with the same top padding the slider has, so callers need not repeat the spacing and several children stack naturally. Very tall content would squeeze the scrolling text, so this is meant for something short.

Loading is the subtle case. If a caller clears its callback while a closure request is running and also supplies content, the slider and its loading state give way to that content. I could make the condition look at `loadingState` too, but then null would mean two things. I prefer one rule, that null means closure is unavailable, and I state in the parameter documentation that the callback should stay set while a request is in flight.

Several comments have to follow. The header says what the caller supplies, so it gains the new option. The note on `weight(1f)` speaks only of the slider being measured and should cover its replacement. The comment about the empty lambda remains true only when no content is given, so it must say that.

A UI test should pin the four combinations of callback and content, using the existing `ToolkitConfirmSlider` tag and a matching `ClosureUnavailableContent` tag on the replacement. Only null with content should show the latter, and it should show no slider. A recomposition from null to a real callback, with content supplied throughout, should bring the slider back, since the choice is made from the current parameters and nothing is remembered.

@@ -3,7 +3,8 @@
  * header and body text over a confirm slider that requests closure. The outer column pads the
  * sides and bottom. The inner column takes the remaining height and scrolls, so the slider stays
  * below the text. The caller supplies the subtype, the close callback and a loading state that
- * goes straight to the slider.
+ * goes straight to the slider. It can also supply content that takes the slider's place when there
+ * is no close callback.
  */
 package com.tortarix.cash.ui.cash.manage.accountclosure.composable
 
@@ -25,11 +26,19 @@
 import com.tortarix.composeui.ToolkitConfirmSlider
 import com.tortarix.model.AccountSubtype
 
+/**
+ * @param onCloseAccountClicked requests closure, or null when closure is unavailable. Keep it set
+ * while a request is in flight, so that the slider can go on showing [loadingState].
+ * @param closureUnavailableContent short content shown in place of the slider when
+ * [onCloseAccountClicked] is null. It is ignored when there is a callback. If it is null, the
+ * slider always shows.
+ */
 @Composable fun CashAccountClosureEligibleZeroBalanceState(
   accountSubtype: AccountSubtype,
   onCloseAccountClicked: (() -> Unit)?,
   modifier: Modifier = Modifier,
-  loadingState: Loadable<Unit> = Loadable.Loaded(Unit)
+  loadingState: Loadable<Unit> = Loadable.Loaded(Unit),
+  closureUnavailableContent: (@Composable () -> Unit)? = null
 ) {
   Column(
     modifier = modifier.padding(
@@ -38,8 +47,8 @@
       bottom = Dimensions.contentPadding
     )
   ) {
-    // weight(1f) gives the text the height left over after the slider is measured, so long text
-    // scrolls instead of pushing the slider off screen.
+    // weight(1f) gives the text the height left over after the slider, or the content in its
+    // place, is measured, so long text scrolls instead of pushing it off screen.
     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
       ToolkitText(
         R.string.cash_account_closure_eligible_header,
@@ -76,15 +85,25 @@
         style = TextStyles.body
       )
     }
-    // A null onCloseAccountClicked becomes an empty lambda, so the slider still shows but
-    // completing it does nothing.
-    ToolkitConfirmSlider(
-      Modifier.padding(top = Dimensions.contentPadding).fillMaxWidth().testTag(
-        "ToolkitConfirmSlider"
-      ).wrapContentHeight(),
-      loadingState,
-      stringResource(R.string.cash_account_closure_request_account_closure),
-      onCloseAccountClicked ?: { }
-    )
+    if (onCloseAccountClicked == null && closureUnavailableContent != null) {
+      Column(
+        Modifier.padding(top = Dimensions.contentPadding).fillMaxWidth().testTag(
+          "ClosureUnavailableContent"
+        )
+      ) {
+        closureUnavailableContent()
+      }
+    } else {
+      // With no content to replace it, a null onCloseAccountClicked becomes an empty lambda, so
+      // the slider still shows but completing it does nothing.
+      ToolkitConfirmSlider(
+        Modifier.padding(top = Dimensions.contentPadding).fillMaxWidth().testTag(
+          "ToolkitConfirmSlider"
+        ).wrapContentHeight(),
+        loadingState,
+        stringResource(R.string.cash_account_closure_request_account_closure),
+        onCloseAccountClicked ?: { }
+      )
+    }
   }
 }
